Custom headers from the host's upgrade configuration are merged over whatever request parameters are already collected, so a header that happens to share a key with a language, city or device parameter silently replaces the collected value. Code that builds the parameters has no way to say which keys belong to it. Let whoever creates the combiner name keys that custom headers may never set; headers under those keys are ignored, even when nothing else supplies a value. All other headers behave as before, and a combiner created without naming any keys must produce exactly today's parameters.

The combiner fills a map that the caller supplies, and the rule at the top of the file is that a later value wins over an earlier one under the same key. Most of the time that is harmless, because the keys are chosen in the code. Custom headers are different: their keys come from the host through UpgradeConfig.customHeaders, and addConfigParams hands the whole map to paramMap.putAll. Any header that shares a key with something already collected takes its place, and nothing lets the caller object.

The comment above the merge admits this for city_id, uid and lang, and the same follows for anything else the map holds at that moment. The keys written afterwards, biz_name, biz_id and channel, win over a header, but only when their own source is present: channel is written only when appName has text, and biz_name only when its getter is set. So whether a header counts under a given key depends on position and on what the host configured, not on a decision anybody made about that key.

I want that decision to be possible, and I want it to belong to whoever creates the combiner. A plain on/off switch that stops headers from replacing anything is the obvious smaller option, but it is too coarse. Some hosts probably set lang through a header on purpose, and the present comment describes that as normal. Naming the keys lets a caller hold on to one and leave the rest open. Moving the header merge to the front of addConfigParams is no answer either: it would change results for everyone, and it would do nothing for values put in the map before the method runs.

The next question is what a reserved key means when the map has no value for it. I could let the header fill the gap, but then the outcome depends on the order of calls. It also goes wrong when the same map is passed through twice: the header's value from the first pass would count as an existing value in the second, and a changed header would no longer get through. Leaving a reserved header out in every case gives one answer regardless of order or repetition. The cost is that a reserved key with no other source stays out of the map, which the constructor's documentation has to say plainly.

Take a map that holds lang as "en" when the merge is reached, and a header lang with "x". Today putAll leaves "x". With lang reserved the header is skipped and "en" remains; with nothing reserved the result is still "x". Now take a header channel with "x". When appName is "demo" the result is "demo" today and also with channel reserved. When appName is empty, today's result is "x", while reserving channel leaves the key absent if the map did not have it before.

ParameterHelper creates the combiner with no arguments and passes its map to the three public methods, so the no-argument constructor has to stay, now written out because a second constructor removes the implicit one. It delegates with an empty set, and the merge then puts every header just as putAll does. The signatures of the public methods do not move, so that class needs no change until it wants to reserve something.

The constructor copies the given collection into a HashSet, so later changes to the caller's collection cannot alter a combiner already in use, and the lookup per header is cheap. Matching is exact, including case, which is how the parameter map probably treats its keys too. The loop itself goes into a small private method, so addConfigParams still reads as a sequence of sources. The null and size check around the merge stays where it is. Two comments need adjusting, since both state the overwrite rule without exception.

Tests should pin down four things: without reserved keys a lang header still replaces the collected value; with lang reserved the collected value survives while an unrelated header in the same map is still merged; a reserved channel header with an empty appName leaves no channel entry in a fresh map; and changing the collection after construction has no effect. They have to set the static UpgradeConfig fields and should restore them afterwards. TextUtils also needs an Android runtime or a substitute for it.

@@ -2,7 +2,7 @@
  * Fills a caller-supplied string map with request parameters about the device, the installed app
  * and the host's upgrade configuration. Each method only puts entries, so a later call overwrites
  * an earlier value under the same key; the caller decides the order and which methods run only
- * once.
+ * once. Custom headers under a reserved key are the one exception: they are never put.
  */
 package com.didichuxing.upgrade.common;
 
@@ -15,9 +15,31 @@
 import com.didichuxing.upgrade.util.NetworkUtil;
 import com.didichuxing.upgrade.util.SystemUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamCombiner {
+
+    // Keys that custom headers may not set; empty unless the creator names some.
+    private final Set<String> reservedKeys;
+
+    /**
+     * Reserves no keys, so every custom header is merged.
+     */
+    public ParamCombiner() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reserves the given keys: a custom header under one of them is ignored, even when no other
+     * source supplies a value for that key. Keys are compared exactly, including case.
+     */
+    public ParamCombiner(Collection<String> reservedKeys) {
+        this.reservedKeys = new HashSet<>(reservedKeys);
+    }
 
     /**
      * 加入设备相关参数
@@ -72,11 +94,12 @@
         }
 
         // Custom headers are merged after city_id, uid and lang, so a header with one of those
-        // keys replaces the getter's value. biz_name, biz_id and channel are put afterwards and
-        // win over headers with the same key. For example, a header "lang"="x" stays in the map,
-        // but a header "channel"="x" is replaced when appName has text.
+        // keys replaces the getter's value unless the key is reserved. biz_name, biz_id and
+        // channel are put afterwards and win over headers with the same key. For example, with
+        // no reserved keys a header "lang"="x" stays in the map, but a header "channel"="x" is
+        // replaced when appName has text.
         if (UpgradeConfig.customHeaders != null && UpgradeConfig.customHeaders.size() > 0) {
-            paramMap.putAll(UpgradeConfig.customHeaders);
+            mergeCustomHeaders(UpgradeConfig.customHeaders, paramMap);
         }
 
         if (UpgradeConfig.businessNameGetter != null) {
@@ -93,4 +116,15 @@
         }
     }
 
+    /**
+     * Puts every custom header into the map except those whose key is reserved.
+     */
+    private void mergeCustomHeaders(Map<String, String> headers, Map<String, String> paramMap) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!reservedKeys.contains(header.getKey())) {
+                paramMap.put(header.getKey(), header.getValue());
+            }
+        }
+    }
+
 }
